When cancelling a reservation fails, the progress indicator disappears and nothing else happens. The driver cannot tell a failed cancellation from a successful one and may leave believing the reservation is gone while it still stands.

Please tell the user that the cancellation failed. Show the error's own message when it has a readable one, and the existing "failed to process request" text otherwise. The message should be readable even if the dialog that started the request has closed. The progress indicator must still go away for every error. If the work was merely cancelled, no failure should be announced.

The handler receives the throwable in L$0 and asks only whether its message is null. If it is, the handler looks up R.string.failed_to_process_request, passes the result to a non-null check and drops it. If the message is not null, nothing reads it at all. Both paths then send StartingViewState.HideProgress and return. So the text meant for the user is half prepared and never reaches a screen, and the comment above that branch says as much.

Two inputs show the gap. With new RuntimeException(), getMessage() is null, the fallback string is fetched and thrown away, and the user sees the indicator vanish. With new IllegalStateException("Reservation already started"), the branch is skipped and the user again sees only the indicator vanish. After the change the first shows the failed_to_process_request text and the second shows "Reservation already started", each after the same HideProgress event. A message of three spaces passes the null test today; I treat it as missing too, because an empty-looking bubble is no better than silence.

The obvious alternative is to send another event through the view model, next to HideProgress. I don't know of an error state in StartingViewState that I could rely on, and adding one means touching whatever renders those states. The handler already holds a Context, which is all a Toast needs, so the fix can stay here. An AlertDialog built on that Context would be more prominent, but it needs a live window, and a failure can arrive after the window has gone.

That last point also decides which Context does what. The click listener passes the same requireContext value to the cancel coroutine and to this handler, so it probably belongs to the dialog's host. I resolve the string through that $context, so any locale or theme override on it still applies, and I build the toast with its application context, so the message doesn't depend on the dialog still being open. I pick the long duration because a server message can run to a sentence.

Threading needs care. Toast.makeText needs a thread with a looper, and I can't be sure from here which dispatcher launchSafely uses for its error handler; it is probably the main one, but I don't want the failure path to throw if it is not. Posting to a Handler on the main looper works in either case and costs only a short delay when we are already there.

Cancellation is the case where speaking up would be wrong. If the coroutine is cancelled because its scope ends, and launchSafely forwards that throwable, the user would get an internal message about a cancelled job. So a CancellationException only hides the indicator, as it does today. One consequence to check: a coroutine timeout is also a CancellationException, so if the cancel request is wrapped in one, that failure stays silent. Telling the two apart would need a type this class does not use so far, and I would add that only if such a timeout exists.

I also move HideProgress ahead of the text handling. Today the string lookup comes first, so a problem there would leave the indicator spinning. Sending the event first makes dismissal independent of anything to do with the message. The event itself, the Unit return value and the constructor that the click listener calls stay as they are. The comments that describe the handler as only hiding progress become false, so they change along with the behaviour. It is also worth checking that launchSafely does not already announce errors by itself, or the user would read the same thing twice.

A test should pin down four inputs: a null message, a blank message, a real message and a CancellationException. In all four HideProgress is sent exactly once. The first two show the fallback text, the third shows its own message unchanged, and the last shows no toast. Running the handler from a background thread and then draining the main looper would cover the posting as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda that takes a Throwable. invoke builds a fresh copy through create,
- * which stores the throwable in L$0, and then runs invokeSuspend with Unit. invokeSuspend checks
- * the message and sends HideProgress to the captured StartChargingViewModel, so the progress
- * indicator is dismissed whatever the error was.
+ * which stores the throwable in L$0, and then runs invokeSuspend with Unit. invokeSuspend sends
+ * HideProgress to the captured StartChargingViewModel, so the progress indicator is dismissed
+ * whatever the error was, and then tells the user that the reservation was not cancelled. A
+ * cancelled coroutine is the exception: it hides the indicator and shows nothing.
  */
 package com.beldavik.presenter.starting;
 
@@ -11,6 +12,11 @@
 import kotlin.ResultKt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,7 +29,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Failure handler of performCancelReserve: hides the progress indicator.
+// Failure handler of performCancelReserve: hides the progress indicator and shows the user why the
+// reservation could not be cancelled.
 @DebugMetadata(c = "com.beldavik.presenter.starting.StartChargingViewModel$performCancelReserve$2", f = "StartChargingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PerformCancelReserveErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the throwable passed to invoke; create sets it before invokeSuspend reads it.
@@ -61,12 +68,30 @@
         // first run goes on.
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.L$0;
-        // The fallback text is resolved but not shown.
-        if (th.getMessage() == null) {
-            Intrinsics.checkNotNullExpressionValue(this.$context.getResources().getString(R.string.failed_to_process_request), "getString(...)");
+        // Sent first and for every throwable, so the indicator never waits for the message.
+        this.this$0.sendEvent(StartingViewState.HideProgress.INSTANCE);
+        // Cancellation means that the work was dropped, not that the request was refused.
+        if (!(th instanceof CancellationException)) {
+            showFailure(failureText(th));
         }
-        // Sent whether or not the message was null.
-        this.this$0.sendEvent(StartingViewState.HideProgress.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // The throwable's own message, or the general text when that message is missing or blank.
+    private String failureText(Throwable th) {
+        String message = th.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String string = this.$context.getResources().getString(R.string.failed_to_process_request);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Uses the application context, because the dialog may be closed by the time the request
+    // fails, and posts to the main looper, because a toast needs a thread that has one.
+    private void showFailure(String text) {
+        Context applicationContext = this.$context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show());
+    }
 }
